Double-clicking a node in the navigator tree does nothing today. To edit a page or an object you have to right-click it and choose "Edit...", which is slow when moving through many items. Double-clicking a page or an object should open the same editor that the context menu's edit entry opens, for the clicked item. Double-clicking a type should keep its current behaviour of expanding or collapsing the node. Double-clicking empty space should do nothing. The context menu should keep its present entries and order.

The popup handler built in `createPopupHandler` is where the navigator reacts to context-menu requests and double clicks. `createMenuForObject` builds the context menu and lazily creates one shared edit action per pool: `editTypeAction`, `editPageAction` and `editObjectAction`. Each is re-targeted with `setItem(item)` before being added to the menu. `performDoubleClick`, by contrast, has an empty body. A double click on any node reaches the handler and is simply dropped. The tree already knows how to open an editor for an item; that ability is just tied to the right-click path.

The cause is structural. The logic that picks the edit action for a pool, creates it on first use, names it and points it at the item lives inline inside the menu-building block. `performDoubleClick` could not reuse it without copying the whole three-way `if` chain on the pool id. I want one place that answers "which edit action belongs to this item". So I am pulling that chain into a private method of the anonymous handler, `editActionFor(OmeaObjectId)`. It returns the shared action already re-targeted at the item, or null when the pool id is none of "types", "pages" or "objects". The method has to sit inside the anonymous class because the cached action fields are private to it. Both the menu and the double click then go through it.

I also considered having the double click open the popup menu and fire its first entry. I rejected that. The first entry depends on the pool; for types it is the "create" submenu, so that would be fragile and would depend on menu order. Creating fresh edit actions on every double click would also work. But it would break the file's stated pattern that every action is created once and shared. It would also leave two differently configured instances of the same editor action around. Going through the same cached instance keeps the name, the parent component and any state the action holds identical to what the menu uses.

In the menu the edit block shrinks to calling `editActionFor(item)` and adding the result when it is not null. For a type, page or object the same action is created the first time, gets the same `Action.NAME` text built from `generics.edit` plus "...", gets `setItem(item)` and is added at the same position before the move action. For an item from any other pool, nothing was added before and nothing is added now, because the method returns null. So the visible menu does not change.

For the double click I am deliberately leaving types alone. Types are the folder-like nodes that pages, objects and child types hang under. A JTree already toggles expansion on double click of a node with children, so opening the type editor on top of that would be intrusive. `performDoubleClick` therefore returns early when the item's pool id is "types". It also returns early when the object is null, because `isNullAllowed` returns true and a double click on empty space may probably arrive as null. For pages and objects it asks `editActionFor` for the action. If the action exists and `isEnabled()`, it calls `actionPerformed` with an `ActionEvent` whose source is `selector.getPane()`. That is the same component the actions were constructed with. The event's command is the action's name. This needs a new import of `java.awt.event.ActionEvent`.

Take a concrete case: double-clicking a page whose code is "index". Today nothing happens at all. With the new lines, `editActionFor` creates `editPageAction` if needed, calls `setItem` with that page's id and returns it; the double click then fires it, which opens the page editor exactly as the "Edit..." entry would. Double-clicking a type named "news" does nothing in either version from the handler's point of view; the tree's own expand/collapse still applies.

One consequence is worth noting in the comment at the top of `createPopupHandler`. That comment says each call re-targets the shared actions, so only the most recently opened menu's item is current. Now a double click re-targets the edit action as well. If a menu were open and the user double-clicked another page, the open menu's edit entry would point at the newly double-clicked page. In practice an open popup grabs the mouse, so this is unlikely. Still, the comment must say that double clicks share and re-target the same actions; otherwise it becomes false.

I check `isEnabled()` before firing because a menu item bound to a disabled action is greyed out and cannot be triggered. The double click should not bypass that. The edit actions probably enable themselves based on the item or permissions. If they are always enabled the check is harmless.

Nothing else has to change. `Main` still constructs the navigator and adds the selector pane. `setUsages` and `setModificationInfo` touch only the presentations, not the handler.

The existing test already reaches the handler through reflection on `createPopupHandler`. A new test should pin down several cases. `performDoubleClick(null)` does nothing and does not throw. A double click on a type id does not invoke any editor. A double click on a page or an object id triggers that pool's edit action with the clicked item. Separately, the menu built for a page, an object and a type must still contain the edit entry, in the same position and with the same name as before.

@@ -1,6 +1,7 @@
 package solvitix.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -110,9 +111,9 @@
     }
 
     private SelectorPopupHandler createPopupHandler(final Selector selector) {
-        // Every action is created on first use and then shared by all later menus. Each call
-        // re-targets it with setItem or setParent, so only the most recently opened menu's item is
-        // current.
+        // Every action is created on first use and then shared by all later menus and double
+        // clicks. Each call re-targets it with setItem or setParent, so only the item of the most
+        // recently opened menu or double click is current.
         return new SelectorPopupHandler() {
             private Types.CreateTypeAction createTypeAction;
             private Pages.CreatePageAction createPageAction;
@@ -175,27 +176,9 @@
                     OmeaPool pool = item.getPool();
                         // Edycja i movowanie elementów
                     {
-                        if (pool.getId().equals("types")) {
-                            if (editTypeAction == null) {
-                                editTypeAction = env.types.new EditTypeAction(selector.getPane());
-                                editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-                            }
-                            editTypeAction.setItem(item);
-                            popup.add(editTypeAction);
-                        } else if (pool.getId().equals("pages")) {
-                            if (editPageAction == null) {
-                                editPageAction = env.pages.new EditPageAction(selector.getPane());
-                                editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-                            }
-                            editPageAction.setItem(item);
-                            popup.add(editPageAction);
-                        } else if (pool.getId().equals("objects")) {
-                            if (editObjectAction == null) {
-                                editObjectAction = env.objects.new EditObjectAction(selector.getPane());
-                                editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
-                            }
-                            editObjectAction.setItem(item);
-                            popup.add(editObjectAction);
+                        Action editAction = editActionFor(item);
+                        if (editAction != null) {
+                            popup.add(editAction);
                         }
                         
                         if (moveElementAction == null) {
@@ -251,8 +234,48 @@
                 return popup;
             }
 
+            // Double-clicking a page or an object opens its editor, like the "Edit..." menu entry.
+            // Types are left alone so that a double click keeps expanding or collapsing them.
             @Override
             public void performDoubleClick(Object object) {
+                if (object == null) return;
+                OmeaObjectId item = (OmeaObjectId) object;
+                if (item.getPool().getId().equals("types")) return;
+                Action editAction = editActionFor(item);
+                if (editAction != null && editAction.isEnabled()) {
+                    editAction.actionPerformed(new ActionEvent(selector.getPane(), ActionEvent.ACTION_PERFORMED, (String) editAction.getValue(Action.NAME)));
+                }
+            }
+
+            /**
+             * Returns the shared edit action for the item's pool, re-targeted at the item, or null
+             * when the pool has no editor.
+             */
+            private Action editActionFor(OmeaObjectId item) {
+                OmeaPool pool = item.getPool();
+                if (pool.getId().equals("types")) {
+                    if (editTypeAction == null) {
+                        editTypeAction = env.types.new EditTypeAction(selector.getPane());
+                        editTypeAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+                    }
+                    editTypeAction.setItem(item);
+                    return editTypeAction;
+                } else if (pool.getId().equals("pages")) {
+                    if (editPageAction == null) {
+                        editPageAction = env.pages.new EditPageAction(selector.getPane());
+                        editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+                    }
+                    editPageAction.setItem(item);
+                    return editPageAction;
+                } else if (pool.getId().equals("objects")) {
+                    if (editObjectAction == null) {
+                        editObjectAction = env.objects.new EditObjectAction(selector.getPane());
+                        editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+                    }
+                    editObjectAction.setItem(item);
+                    return editObjectAction;
+                }
+                return null;
             }
 
             // Allowing null is what lets the menu open on empty space and offer type creation
